The share popup lets the user type a title or description longer than its limit, and only the first 48 or 60 characters are sent. The counter then reads something like 52/48 in its ordinary colour, so it is easy to share a text that loses its ending.

Make the loss visible before sharing: an over-limit counter and the characters that will be dropped should turn red, for prefilled text too, and red should mean nothing else in these inputs. Tapping an over-limit counter should delete the excess, unless the text is locked. The shared message must stay the same.

The popup has two limits, `MAX_TITLE_INPUT` at 48 and `MAX_CONTENT_INPUT` at 60. Today they feed the counter text in `refreshCount` and the `take` calls in `event`, and nothing else. The inputs themselves accept more, which the comment above the constants says openly: a counter may read 52/48 while `event` sends the first 48 characters.

The need comes from that gap between what the input shows and what is sent. `refreshCount` writes the length and the limit as plain text and never compares them. A user who does notice 52/48 still has to work out which four characters are at risk, because nothing in the input shows where the limit falls. The ending of a title or description is often the part with the date or the names, so losing it silently is unpleasant.

Take a title of 52 characters. Under the present lines the counter shows 52/48 in its normal colour, the whole title looks valid, and `event` passes on the first 48 characters. Under the new lines the counter still shows 52/48, but in red, and the characters at indices 48 to 51 are red in the input as well. A tap on the counter deletes those four, the counter becomes 48/48 in its normal colour, and the shared title is the same 48 characters it would have been anyway.

The boundary matters for a description of exactly 60 characters. Nothing is dropped from it, so 60/60 has to stay in the normal colour. I therefore test `text.length > limit` for both the counter colour and the marking, and the cut returns early when the length is at or below the limit. At 61 characters, only the last one turns red.

The obvious alternative is to put a length filter on both inputs. I decide against it because it would move the silent loss to an earlier moment: a long paste would be shortened on arrival, and a prefilled title from `mBook` could be cut as soon as it is set. Marking lets the user see everything and choose what to shorten, which may well be a word in the middle and not the ending.

Refusing to share while a text is too long is another option, but it would change what the pages receive. `WebViewActivity`, for example, implements `onEvent` and takes the joined message from the popup. I leave the `take` calls alone, so a choice made with an over-limit text still goes through with the same message as today. Colouring cannot leak into that message either, because `event` reads each input through `toString()`.

One helper, `showCount`, can serve both inputs, given the input, its counter, the counter's normal colours and the limit. `refreshCount` keeps its role of redrawing both, so the shared watcher needs no change. The first call in `onCreate` happens after the inputs are filled, which means an overlong prefilled text is marked as soon as the popup is created, before the user types anything.

Going back to normal needs the counter's own colours, and I do not want to guess them with a constant. Two lazy properties read `textColors` from the counters. Each is first evaluated as an argument to `showCount`, so it is read before that call can recolour the counter. I keep the whole `ColorStateList`, so any state-dependent colours are restored too.

For the excess I use a `ForegroundColorSpan` on the input's `Editable`. Setting a span does not change the characters, so doing it from `afterTextChanged` does not call the text watcher again. On each refresh I remove the existing foreground colour spans and then add one from the limit to the end if it is needed. Removing only a remembered span would be narrower, but red text copied from the input can be pasted back with its colour as a separate span, which would then stay red below the limit. The price is that pasted text loses any foreground colour of its own, which is acceptable in plain-text fields whose formatting is never sent.

The tap goes through `cutExcess`, which deletes from the limit to the end of the `Editable`. That deletion is an ordinary text change, so the watcher updates the number and the colours without a separate call. When `canEditText` is false the function returns at once, because a locked text must not change through a side door. The red marking still appears in that case, since the user is about to share a shortened text and should know it, even without being able to fix it. A tap on a counter within its limit also does nothing.

The length, the marking, the deletion and `take` all count the same units, namely UTF-16 code units. An emoji that straddles the limit can therefore still be split, as it can be today by `take`. I leave that alone, because changing it would change the shared message; what matters here is that the four agree on where the limit is. The comment above the constants has to change, since the limits now also drive the marking and the deletion, and a remark in `event` should tie its truncation to the marked characters.

A test should pin down lengths of 48 and 49 for the title and of 60 and 61 for the description, checking the counter colour and the range of the span. It should prefill an overlong title and expect the marking right after creation, then shorten the text and expect the original colours back with no span left. For the tap, it should expect the text to end at the limit when editing is allowed and to stay intact when `canEditText` is false. Finally, sharing a 52-character title should give the same message whether or not the counter was tapped first.

@@ -2,16 +2,23 @@
  * Lets the user edit a book's share title and description, view its cover and pick a share target
  * in a bottom popup. Each choice goes to mEvent.onEvent with a type code, the text joined as
  * title||content, and mBook. onCreate fills the inputs from mBook, locks them when canEditText is
- * false, and keeps both length counters current. Tapping the cover reports type 1 and keeps the
+ * false, and keeps both length counters current. A counter over its limit turns red together with
+ * the excess text, and tapping it deletes that excess. Tapping the cover reports type 1 and keeps the
  * popup open. The caller later passes the uploaded address to updateImage, which stores it in
  * mBook and reloads the image.
  */
 package com.h5.hunlihu.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import coil.load
 import com.h5.hunlihu.R
 import com.h5.hunlihu.databinding.HeadItemCardShareWithAdBinding
@@ -35,11 +42,26 @@
     }
 
     /**
-     * These limits are used only for the counter text and for truncation in event. The inputs are
-     * not limited here, so a counter may read 52/48 while event sends the first 48 characters.
+     * These limits drive the counters, the marking and deletion of excess text, and truncation in
+     * event. The inputs are not limited here, so a counter may read 52/48 while event sends the
+     * first 48 characters; the counter and the last 4 characters are then shown in red.
      */
     private val MAX_TITLE_INPUT = 48
     private val MAX_CONTENT_INPUT = 60
+
+    // 超出上限时字数与超出部分的颜色
+    private val OVER_LIMIT_COLOR = Color.RED
+
+    /**
+     * The counters' own colours, restored once a text fits again. They are first read when
+     * refreshCount passes them to showCount, so before any counter is recoloured.
+     */
+    private val mTitleCountColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        mViewBinding.tvBookWithAdInputTitleCount.textColors
+    }
+    private val mContentCountColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        mViewBinding.tvBookWithAdContentCount.textColors
+    }
 
     private val mViewBinding: HeadItemCardShareWithAdBinding by lazy(LazyThreadSafetyMode.NONE) {
         HeadItemCardShareWithAdBinding.bind(popupImplView)
@@ -58,7 +80,7 @@
             tvEwmKp.visibility = View.GONE
             loadCover(mBook.mSImgUrl)
             // Runs before the watcher is attached, so the counters start with the prefilled
-            // lengths.
+            // lengths and an overlong prefilled text is marked at once.
             refreshCount()
             // One watcher serves both inputs, because refreshCount redraws both counters whichever
             // field changed.
@@ -72,6 +94,14 @@
             etBookWithAdInputTitle.addTextChangedListener(watcher)
             etBookWithAdInputContent.addTextChangedListener(watcher)
 
+            // 点击超限的字数，删去超出部分
+            tvBookWithAdInputTitleCount.setClick {
+                cutExcess(etBookWithAdInputTitle, MAX_TITLE_INPUT)
+            }
+            tvBookWithAdContentCount.setClick {
+                cutExcess(etBookWithAdInputContent, MAX_CONTENT_INPUT)
+            }
+
             tvShareBookClose.setClick {
                 dismiss()
             }
@@ -116,16 +146,59 @@
     }
 
     private fun refreshCount() {
-        mViewBinding.tvBookWithAdInputTitleCount.text =
-            "${mViewBinding.etBookWithAdInputTitle.text.length}/$MAX_TITLE_INPUT"
-        mViewBinding.tvBookWithAdContentCount.text =
-            "${mViewBinding.etBookWithAdInputContent.text.length}/$MAX_CONTENT_INPUT"
+        mViewBinding.run {
+            showCount(
+                etBookWithAdInputTitle, tvBookWithAdInputTitleCount,
+                mTitleCountColors, MAX_TITLE_INPUT
+            )
+            showCount(
+                etBookWithAdInputContent, tvBookWithAdContentCount,
+                mContentCountColors, MAX_CONTENT_INPUT
+            )
+        }
+    }
+
+    /**
+     * 更新一个输入框的字数；超出上限时字数与超出部分标红，未超出时恢复原色
+     */
+    private fun showCount(
+        input: EditText,
+        counter: TextView,
+        normalColors: ColorStateList,
+        limit: Int
+    ) {
+        val text = input.text
+        counter.text = "${text.length}/$limit"
+        // Every foreground colour is cleared, because marked text that was copied and pasted back
+        // brings its own red span along.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > limit) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                limit, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 删去超出上限的部分，留下的正是分享时会发出的文字；不可编辑时不处理
+     */
+    private fun cutExcess(input: EditText, limit: Int) {
+        if (!canEditText || input.text.length <= limit) return
+        // The deletion triggers the watcher, which refreshes the counter and the colours.
+        input.text.delete(limit, input.text.length)
     }
 
     /**
      * 把当前的标题与描述交给页面；分享后关闭弹窗，更换封面时保留弹窗等待新封面
      */
     private fun event(type: Int, needDismiss: Boolean = true) {
+        // The characters dropped here are the ones showCount marks in red.
         // For example, a 50-character title is sent as its first 48 characters, and an empty title
         // with empty content gives just ||.
         val title = mViewBinding.etBookWithAdInputTitle.text.toString().take(MAX_TITLE_INPUT)
